The snapshot that stands in for an exiting app window should look like the live window while it is scaled and moved. Today its paint is used exactly as supplied, so edge and scaling quality depend on the platform's defaults. On releases before Android 12, a plain paint leaves curved or slanted edges jagged.

Make scaled pictures always filtered and window edges always smooth, except in split screen. The two halves there must keep hard edges, so that no line of background shows between them. It is fine for the supplied paint itself to take on these settings. Clearing the paint with null must still work.

The weakness sits in setPaint. It stores whatever Paint it is given and does nothing else, and getPaint hands the same object back. The snapshot view passes a bare new Paint() and later attaches the bitmap shader to it, so nothing in this class has a say in how the picture is rasterised. The result is whatever the platform puts into a default paint.

Those defaults are not constant. The no-argument Paint constructor sets bitmap filtering from Android 10 on, but sets anti-aliasing only from Android 12 on. On Android 10 or 11 the picture is therefore filtered, while every edge that does not fall on a pixel row or column comes out as steps. A picture that is supposed to pass for the live window gives itself away at exactly that point, most of all at curved corners.

I could ask the view to construct its paint with the right flags. That would fix one call, but the right flags depend on the window, and the window mode is known here: getWindowMode already answers it, and falls back to full screen when there is no ThumbnailData. Deciding in setPaint keeps the rule beside the fact it rests on, and the view keeps its plain new Paint(). Doing it in getPaint instead would rewrite the flags on each read, which is a surprising thing for a getter to do.

Filtering is the simple half. The view scales by the ratio of the bounds' width to the bitmap's width, so a snapshot smaller than its window is stretched, and without filtering its pixels show as blocks. I switch it on for every picture. Restricting it to pictures whose bitmap size differs from their bounds is tempting, but a picture that starts at its own size may be scaled once it moves, and one drawn pixel for pixel at whole positions loses nothing to filtering.

Anti-aliasing cannot be unconditional, because of split screen. The two halves are separate pictures that meet along a straight line, and once they are scaled that line can fall inside a pixel row. Suppose it falls in the middle of one. The first half covers 50 percent of the row and leaves 50 percent background; the second covers half of what is there and leaves 25 percent background. That is a visible hairline across the snapshot. With hard edges each pixel in the row is either covered or not, and nothing is blended. So I turn anti-aliasing off for the primary and secondary split-screen modes and on for all others. The cost is that any curved corner of a split half stays stepped, which I think is less noticeable than a line right across the picture.

Two inputs show the difference. Take a picture made from a plain screenshot on Android 10, given new Paint(). At present getPaint returns a paint with filtering on and anti-aliasing off. With the new setPaint, the mode is WINDOWING_MODE_FULLSCREEN, isSplitScreen is false, and both settings are on. Now take a snapshot whose windowingMode is WINDOWING_MODE_SPLIT_SCREEN_PRIMARY on Android 12, given the same new Paint(). At present anti-aliasing comes along with the platform default and the seam is possible; afterwards it is off and filtering is on.

The settings go onto the supplied object rather than onto a copy. The view fetches the paint again to set its shader, and a caller that kept its own reference should go on holding the paint that actually draws. The side effect is that a paint shared between pictures of different modes would carry the settings of the last one. The view creates a new paint when it sets one, so this probably never arises, but the method comment should state that the paint is modified. Only the two flags are touched, so colour, alpha and shader stay as the caller left them.

setPaint accepts null today, and that has to go on working, so the settings are applied only when there is a paint. The mode is read at the moment the paint is set. After clearClipImageInfo the ThumbnailData is gone and the mode reads as full screen, but that method drops the paint too, so no already configured paint is left behind with a stale decision.

A test should pin down isAntiAlias and isFilterBitmap on the paint that getPaint returns: both true for a bare bitmap, and anti-aliasing false with filtering true for each of the two split-screen modes. It should start from paints with the flags explicitly cleared and explicitly set, so the outcome does not hang on the platform it runs on. It should also check that the returned paint is the same object that was passed in, and that setPaint(null) yields null. Whether the corners and the seam look right in motion still has to be checked on a device.

@@ -11,6 +11,10 @@
 /**
  * One picture of an exiting app window for the window snapshot view: the bitmap, where the window
  * stood on screen and in which window mode, with the shader and paint that draw it.
+ *
+ * <p>The picture has to pass for the live window while it is scaled and moved, so its paint does not
+ * rely on the platform's defaults: scaled pixels are filtered, and the edges are smooth unless the
+ * window shares one with the other half of a split screen.
  */
 public class ClipImageInfo {
     private ThumbnailData mThumbnailData;
@@ -58,6 +62,13 @@
         return mThumbnailData == null ? WindowConfiguration.WINDOWING_MODE_FULLSCREEN : mThumbnailData.windowingMode;
     }
 
+    /** Whether the window is one half of a split screen, so that its picture meets another one. */
+    private boolean isSplitScreen() {
+        int windowMode = getWindowMode();
+        return windowMode == WindowConfiguration.WINDOWING_MODE_SPLIT_SCREEN_PRIMARY
+                || windowMode == WindowConfiguration.WINDOWING_MODE_SPLIT_SCREEN_SECONDARY;
+    }
+
     public BitmapShader getBitmapShader() {
         return mBitmapShader;
     }
@@ -70,8 +81,29 @@
         return mPaint;
     }
 
+    /**
+     * Sets the paint that draws the picture. The paint itself is changed: its filtering and
+     * anti-aliasing are set to suit this window, everything else stays as the caller left it.
+     *
+     * @param paint the paint to draw with, or null for none
+     */
     public void setPaint(Paint paint) {
+        if (paint != null) {
+            applyWindowSmoothing(paint);
+        }
         mPaint = paint;
+    }
+
+    /**
+     * Makes the paint draw this window's picture smoothly.
+     *
+     * <p>The halves of a split screen keep hard edges: where two anti-aliased edges meet inside a
+     * pixel, both are blended with what lies behind them and a thin line of background shows.
+     */
+    private void applyWindowSmoothing(Paint paint) {
+        // The bitmap may be smaller than the window, and the view scales it as it moves.
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(!isSplitScreen());
     }
 
     /** Lets go of the picture once the snapshot view is done with it. */
